Creating the binding for ApplyPeopleSetActivity from the activity alone only works once its content view is set, and nothing at runtime says so. If the call comes too early, whoever reads the log has to work out that the screen was still empty. Please have the log state that cause plainly. A correctly ordered bind should log nothing, and binding behaviour should otherwise stay as it is.

The one-argument constructor passes target.getWindow().getDecorView() straight to the two-argument one. The precondition that the content view must already be set exists only as a comment above that call. Asking a window for its decor view works before setContentView as well, so a premature call gets a perfectly valid root that has nothing of the activity's layout in it. The two-argument constructor then probably fails on the first view it requires, with a message about that one id. That sends the reader to the layout file or the resource name, when the real mistake is the order of calls in the activity.

The decor view already holds the evidence. The platform gives the activity's own layout a frame with the id android.R.id.content, and that frame has no children until a content view is added. A small static helper, decorRoot, can fetch the decor view, look at that frame and write a warning when it is empty. It has to be static because its result is an argument to this(...), where no instance method may be called. For the same reason I can't wrap the delegation in a try block and explain the failure afterwards, so the check has to run before the lookup.

I prefer a warning to a new exception. Throwing here would change what a caller receives from a premature bind, and the request is only for a clearer log. The helper returns the same decor view in every case, so whatever the two-argument constructor does with it today still happens, with the explanation logged just ahead of it. I also leave that constructor without the check: it accepts any View as source, and an arbitrary root need not contain a content frame at all.

Take an activity that binds before calling setContentView. Under the present lines the decor view goes through silently; under the new ones the content frame reports a child count of 0, a warning tagged ApplyPeopleSetActivity says the content view is not set yet, and the same decor view is handed on. With a layout already in place the count is at least 1 and nothing is logged. If the frame can't be found, the instanceof test is false for null, so the helper stays quiet and returns the decor view rather than guess. A layout that is set but is the wrong one also passes silently, because the frame is not empty; the lookup's own message about the missing id is the right clue there.

The cost is one findViewById and one child count per bind, which is negligible. The comment in the constructor needs to mention the warning, and the class needs imports for Log and ViewGroup plus a tag. A test should pin down three things: an empty content frame produces exactly one warning, a populated one produces none, and the exception from a premature bind is the same as before.

@@ -11,7 +11,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,8 @@
  * processor would (the build has no ButterKnife compiler).
  */
 public class ApplyPeopleSetActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "ApplyPeopleSetActivity";
+
   private ApplyPeopleSetActivity target;
 
   /**
@@ -48,8 +52,26 @@
 
   @UiThread
   public ApplyPeopleSetActivity_ViewBinding(ApplyPeopleSetActivity target) {
-    // Using the decor view as the root means the content view must already be set.
-    this(target, target.getWindow().getDecorView());
+    // Using the decor view as the root means the content view must already be set; decorRoot logs
+    // a warning when it is not.
+    this(target, decorRoot(target));
+  }
+
+  /**
+   * Returns the activity's decor view, first logging a warning if no content view has been added to
+   * it. The lookups that follow would only name a missing id, which hides the real cause: binding
+   * ran before setContentView.
+   */
+  private static View decorRoot(ApplyPeopleSetActivity target) {
+    View decor = target.getWindow().getDecorView();
+    // The platform puts the activity's layout inside this frame, so no children means no layout yet.
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      Log.w(TAG, "Binding " + target.getClass().getSimpleName()
+          + " before its content view is set; call setContentView first,"
+          + " otherwise the required views cannot be found.");
+    }
+    return decor;
   }
 
   @UiThread
